The two driving warnings do not reach the driver in the same way. The pedestrian speed warning appears on the phone and on the car screen, but the restricted area warning is only a phone toast, so a driver looking at the car display never sees it. It also fails outright when no map activity exists, which is when the car screen matters most. Show the restricted area warning on both screens, each only if it is available. A car service that has no session yet should be passed over quietly for either warning. What the phone shows today should stay the same.

The runner has two codes that warn somebody who is navigating. Code 13 says that a route point lies in a restricted area, and code 14 says that the pedestrian is moving too quickly. Both are posted by the navigation code to the main handler, so they run on the main thread while a trip is being planned or followed. From the user's side they are the same kind of message, yet they are delivered by two different rules.

Code 14 is the careful one. It reads MapActivity.instance, shows a dialog only when that activity exists and is not finishing, and then looks separately at NavigatorCarAppService.instance and shows a CarToast when a car service is there. Code 13 is a single statement: it passes MapActivity.instance straight to Toast.makeText and never looks at the car service. Someone driving with the phone in a pocket and the map on the car display therefore gets the speed warning but not the restricted area one.

The missing car message is only half of it. Toast.makeText needs a context to load the text from, and a null one makes it throw a NullPointerException. The null check in code 14 already accepts that MapActivity.instance can be null, probably whenever the app is started from the car and the phone map has never been opened. In that state code 13 does not merely stay silent; it throws on the main thread, which normally ends the app during navigation.

Take code 13 with MapActivity.instance equal to null and a car service whose session is set. Today the job throws inside Toast.makeText and nothing is shown anywhere. With the change, the phone part finds no activity and returns, and the car part shows rtg_point_in_restricted_ares as a long CarToast. If the map activity is open as well, the same code gives today's phone toast plus the car toast, so both screens carry the same text.

Now take code 14 with an activity that is finishing and a car service with a session. Today the dialog is skipped because isFinishing() is true, and the car toast appears. That stays exactly so afterwards, since the dialog condition moves over whole and the car part does not depend on it. With a live activity and no car service, the dialog appears with the same caption, the same text and the same last two arguments, 0 and null.

I could simply copy the car block from code 14 into code 13. That would fix the symptom but leave two copies of the rule for when a car screen may be used, and the present gap is exactly what comes of each warning working out its own delivery. I prefer three small private helpers: a phone toast, a phone dialog and a car toast. Each takes the text resource and decides for itself whether its screen is there. The two cases then state which forms a warning takes, and a later warning can be put together from the same pieces.

I also consider folding everything into one method with a flag that picks dialog or toast. It would be shorter, but a bare true or false at the call site says little, and the two phone forms do not share a condition. Keeping them apart lets each carry its own reason in a comment. Turning the restricted area warning into a dialog for the sake of symmetry is out as well: it would make the user dismiss something that today goes away by itself, and nothing calls for that.

The conditions for the two phone forms differ on purpose. A dialog needs a window that belongs to a live activity, so it keeps the isFinishing() check. A toast uses the activity only as a context, and today code 13 still shows one while the activity is closing. If I reused the dialog's condition for the toast, that message would vanish in a case where it works now. So the toast helper checks for null and nothing more.

On the car side there is one more state to think about. Code 14 checks that the service exists and then calls getCarContext() on its session without checking the session. The service object is probably created before the host asks it for a session, and in that window the call would throw. Sending a second warning through the same path makes that window easier to hit, so the shared helper returns when the session is null. For code 14 this changes only a case that fails today. The warning is then absent from the car, which is right, because there is no car screen to draw on yet.

When neither screen is available, code 13 now does nothing. I accept that silence. A toast from some other context might be possible, but it would be a new way of reaching the user from a background state, and the speed warning already stays quiet there. The order is kept too: the phone comes first and the car second, as in code 14. The integer codes do not move, so the posts for 13 and 14 go on working without any change on the navigation side.

The comments need attention as well. The class comment speaks loosely of warnings on the phone and car screens, which for code 13 is not true today; it can now state the rule for both. The description of the action field lists what the idle and default codes do, so it is a sensible spot to say which two numbers are the driving warnings. The remarks beside the dialog and the car check belong with the code they explain, so they go along into the helpers.

A test should pin down code 13 in four states: activity only, car session only, both, and neither. The expected results are a phone toast, a car toast, one of each, and no message with no exception. For code 14 it should confirm that a finishing activity still suppresses the dialog without suppressing the car toast, and that a service without a session leaves the phone dialog intact. A further check worth having is code 13 with a finishing activity, where the phone toast must still appear, because that is the one place where the two phone helpers deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide task picked by an integer code, so a single Runnable class can be posted for
  * many small jobs. The jobs include notifying init listeners, switching map screens, ending the
- * process, choosing a data set, restarting engines and showing warnings on the phone and car
- * screens. Any code without its own case stops navigation.
+ * process, choosing a data set, restarting engines and showing driving warnings. A driving warning
+ * goes to the phone and to the car screen, each only if it is available. Any code without its own
+ * case stops navigation.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class ActionRunner implements Runnable {
     /**
      * Fixed at construction. Codes 6 and 10 do nothing; 0, 2, negatives and anything above 14
-     * reach the default branch.
+     * reach the default branch. Codes 13 and 14 are the driving warnings: 13 for a point in a
+     * restricted area, 14 for a pedestrian who moves too quickly.
      */
     public final int action;
 
@@ -37,6 +39,31 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Shows a driving warning on the phone as a toast that goes away by itself. Does nothing when
+     * there is no map activity, for example when only the car screen is used.
+     */
+    private static void showPhoneToast(int textResId) {
+        Activity activity = MapActivity.instance;
+        // The activity serves only as a context here, so a finishing one is still good enough.
+        if (activity != null) {
+            Toast.makeText(activity, textResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a driving warning on the phone as a dialog that the user has to dismiss. Does nothing
+     * when there is no live map activity.
+     */
+    private static void showPhoneDialog(int textResId) {
+        Activity activity = MapActivity.instance;
+        // The dialog is shown only on a live activity, because showing a dialog for a finishing
+        // Activity can throw.
+        if (activity != null && !activity.isFinishing()) {
+            CommonDlgs.createWarningDialogWithButtons(activity, R.string.warning_caption, textResId, 0, null).show();
+        }
     }
 
     @Override
@@ -93,26 +120,31 @@
             case 12:
                 throw null;
             case 13:
-                Toast.makeText(MapActivity.instance, R.string.rtg_point_in_restricted_ares, Toast.LENGTH_LONG).show();
+                // Each screen is checked on its own, so the message can appear on both.
+                showPhoneToast(R.string.rtg_point_in_restricted_ares);
+                showCarToast(R.string.rtg_point_in_restricted_ares);
                 return;
             case 14:
-                Activity activity = MapActivity.instance;
-                // The dialog is shown only on a live activity, because showing a dialog for a
-                // finishing Activity can throw.
-                if (activity != null && !activity.isFinishing()) {
-                    CommonDlgs.createWarningDialogWithButtons(activity, R.string.warning_caption, R.string.pedestrian_too_quick, 0, null).show();
-                }
-                // This check is separate from the phone dialog, so a running car service also gets
-                // the message and both can appear.
-                NavigatorCarAppService carAppService = NavigatorCarAppService.instance;
-                if (carAppService != null) {
-                    CarToast.makeText(carAppService.session.getCarContext(), R.string.pedestrian_too_quick, CarToast.LENGTH_LONG).show();
-                    return;
-                }
+                // As for case 13, but the phone asks the user to dismiss the message.
+                showPhoneDialog(R.string.pedestrian_too_quick);
+                showCarToast(R.string.pedestrian_too_quick);
                 return;
             default:
                 RtgNav.getInstance().stopNavigation();
                 return;
         }
     }
+
+    /**
+     * Shows a driving warning on the car screen. This does not depend on what the phone shows.
+     * Does nothing when no car service is running or when it has no session yet.
+     */
+    private static void showCarToast(int textResId) {
+        NavigatorCarAppService carAppService = NavigatorCarAppService.instance;
+        // The car context comes from the session, so without one there is no screen to draw on.
+        if (carAppService == null || carAppService.session == null) {
+            return;
+        }
+        CarToast.makeText(carAppService.session.getCarContext(), textResId, CarToast.LENGTH_LONG).show();
+    }
 }
